During the enter animation, the header and its background change position by fractions of a pixel while their width and height are cut to whole pixels. An edge that should stand still therefore trembles. When the hero item touches the right side of the screen, a thin gap can flicker there as the header grows. Each side of both views should follow a steady path, and a side that starts and ends in the same place should not move. Positions may become whole pixels, and sizes, including those the header is given, may differ from today's by a pixel.

On each frame the listener works out two kinds of value in two different ways. The offset is `startX * remaining`, a float that goes to `setTranslationX` unrounded. The size is a linear mix of start and end that is cast to `int`, so its fraction is thrown away. The far edge on screen is the sum of the two, and nothing in the code looks at that sum. As the discarded fraction varies from frame to frame, the far edge lands up to a pixel short of where it should be, by a different amount each time.

This shows most when the far edge should not move at all. Take a hero item in the right-hand column, with `startX` 720 and `startWidth` 360, and a header whose `endWidth` is 1080. The right edge is at 1080 at the start and at the end. At fraction 0.301 the present lines give a translation of 503.28 and a width of 576.72, cut to 576, so the right edge sits at 1079.28. At fraction 0.5 they give 360 and 720, and the edge is back at 1080. The same happens vertically with `startY` and the heights, and the background repeats the same arithmetic with its own end sizes.

The cause is that the code animates offset and size as if they were independent, although what the eye follows is edges. I want to animate the four edges instead: left and top run from the hero offset to zero, and right and bottom run from the hero item's far sides to the end width and height. Each edge is rounded once, and the size is the difference between two rounded edges. For the example at 0.301, left is 503.28, rounded to 503, right is 1080, and the width is 577. The right edge is 503 plus 577, which is 1080, and it stays there on every frame.

Where the numbers are already whole, nothing changes. With `startX` 120, `startWidth` 200 and `endWidth` 1080 at fraction 0.25, the present lines give a translation of 90 and a width of 420. The edges are 90 and 510, so the new lines give 90 and 420 as well.

Replacing the cast with a rounding call on its own would be a smaller change, but it does not solve this. The translation would still carry a fraction that the width does not match, so the far edge would still wander, only by up to half a pixel to either side. Scaling the views would avoid whole-pixel sizes altogether, but it would stretch whatever the header draws, and the header is meant to receive a real pixel size so its contents can follow along. Working from edges keeps that arrangement and removes the mismatch at its source.

The cost is that translation now moves in whole-pixel steps. The sizes already do, so I accept this: near and far edges then step in the same way. The header and the background use the same rounded left and top, so they stay aligned with each other at that corner exactly as they do when they share the float values now.

I write the interpolation as `start * (1 - fraction) + end * fraction`, not as a difference scaled and added back. At fraction 1 the first term is zero and the result is the end value itself, whereas subtracting a fractional start and adding it again can come out slightly below the end and then lose a whole pixel to the cast. One visible consequence is that an end size with a fraction is now rounded to the nearest pixel where it used to be cut down. Since right never falls below left for sizes that are not negative and a fraction between 0 and 1, the difference cannot go negative there and be mistaken for one of the special layout values.

One weak spot remains. An edge that stands still at exactly half a pixel could flip between two neighbours through float error. The offsets are probably whole pixels, so I do not add handling for it. The approach also assumes both views are laid out from a fixed top-left corner, which the present translation to zero already implies, though it is worth checking against the layout.

A test should drive the update with a set of fractions and check that translation plus width stays at 1080 for the right-column example, with the same check for the bottom edge. It should also check that fraction 0 gives the hero bounds for whole-pixel input, that fraction 1 gives zero offset and the exact end sizes, and that the background reaches its own end size when that differs from the header's.

@@ -1,14 +1,15 @@
 /*
  * Runs on every frame of the enter animation and reads the animator's fraction, from 0 to 1. The
- * header and the animation background slide from the hero item's offset to zero, and their sizes
- * move linearly from the hero size to their end sizes. The search toolbar fades in over the same
- * frames.
+ * header and the animation background grow out of the hero item's bounds: each of their edges moves
+ * linearly to its end position and is rounded to a whole pixel, and their sizes are the distances
+ * between the rounded edges. The search toolbar fades in over the same frames.
  */
 package com.galrotro.android.ui.fragments;
 
 import android.animation.ValueAnimator;
 
-// Expands the header and its background from the hero item's bounds to their full size.
+// Expands the header and its background from the hero item's bounds to their full size. An edge that
+// starts and ends at the same position stands still during the whole animation.
 final class PerformerFragment$$Lambda$10 implements ValueAnimator.AnimatorUpdateListener {
     private final PerformerFragment arg$1;
     private final float arg$2;
@@ -52,18 +53,21 @@
         float backgroundEndWidth = this.arg$8;
         float backgroundEndHeight = this.arg$9;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        float remaining = 1.0f - animatedFraction;
-        // The offset shrinks from the start value at fraction 0 to zero at fraction 1. For
-        // example, startX 120 at fraction 0.25 gives 120 × 0.75 = 90.
-        float translationX = startX * remaining;
-        float translationY = startY * remaining;
-        performerFragment.header.setTranslationX(translationX);
-        performerFragment.header.setTranslationY(translationY);
-        // The width moves linearly from start to end and the cast drops the fraction of a pixel.
-        // For example, 200 to 1080 at fraction 0.5 gives 640.
-        int width = (int) ((endWidth - startWidth) * animatedFraction + startWidth);
+        // Both views start with the right and bottom edges of the hero item.
+        float startRight = startX + startWidth;
+        float startBottom = startY + startHeight;
+        // The left and top edges move from the hero item's offset to zero. For example, startX 120
+        // at fraction 0.25 gives 120 × 0.75 = 90.
+        int left = edgeAt(startX, 0.0f, animatedFraction);
+        int top = edgeAt(startY, 0.0f, animatedFraction);
+        performerFragment.header.setTranslationX(left);
+        performerFragment.header.setTranslationY(top);
+        // The size is the distance between rounded edges, so offset and size always add up to the
+        // far edge. For example, startX 720 and width 360 to 1080 keep the right edge at 1080: at
+        // fraction 0.301 the left edge is 503 and the width 577.
+        int width = edgeAt(startRight, endWidth, animatedFraction) - left;
         performerFragment.header.getLayoutParams().width = width;
-        int height = (int) ((endHeight - startHeight) * animatedFraction + startHeight);
+        int height = edgeAt(startBottom, endHeight, animatedFraction) - top;
         performerFragment.header.getLayoutParams().height = height;
         // The header receives the fraction and the pixel size just computed, so its contents can
         // follow the same progress.
@@ -71,15 +75,26 @@
         // Writing the LayoutParams fields alone does not resize the view. The layout request makes
         // the new width and height take effect.
         performerFragment.header.requestLayout();
-        performerFragment.animationBackground.setTranslationX(translationX);
-        performerFragment.animationBackground.setTranslationY(translationY);
-        // The background starts from the same hero size as the header but grows towards its own
-        // end width and height.
-        performerFragment.animationBackground.getLayoutParams().width = (int) ((backgroundEndWidth - startWidth) * animatedFraction + startWidth);
-        performerFragment.animationBackground.getLayoutParams().height = (int) ((backgroundEndHeight - startHeight) * animatedFraction + startHeight);
+        performerFragment.animationBackground.setTranslationX(left);
+        performerFragment.animationBackground.setTranslationY(top);
+        // The background shares the header's left and top edges, but its right and bottom edges
+        // move towards its own end width and height.
+        int backgroundRight = edgeAt(startRight, backgroundEndWidth, animatedFraction);
+        int backgroundBottom = edgeAt(startBottom, backgroundEndHeight, animatedFraction);
+        performerFragment.animationBackground.getLayoutParams().width = backgroundRight - left;
+        performerFragment.animationBackground.getLayoutParams().height = backgroundBottom - top;
         performerFragment.animationBackground.requestLayout();
         // Alpha equals the fraction, so the toolbar is invisible at the start and fully shown at
         // the end.
         performerFragment.omniSearchView.setAlpha(animatedFraction);
     }
+
+    /**
+     * Returns the position of an edge on its straight way from start to end, rounded to the nearest
+     * whole pixel. At fraction 1 the start value has no weight left, so the result is the rounded
+     * end value without any float error from the start.
+     */
+    private static int edgeAt(float start, float end, float fraction) {
+        return Math.round(start * (1.0f - fraction) + end * fraction);
+    }
 }
